The last-played row in the app bar shows every game it is handed, however long the list is. Callers should be able to cap how many games the row shows, keeping the first ones. Existing callers that set no cap must keep seeing every game.

Today `invoke` casts its argument to a `List` and hands that list, untouched, to a new `LastPlayedAdapter`. The only choice it makes about the list is whether it is empty, which hides the row. No count is ever applied, so a long play history fills the whole horizontal row. The class has a single constructor that takes only the fragment, so a caller has no way to ask for fewer items.

I will add a `maxItems` field and a second constructor that sets it. The existing constructor delegates to the new one with 0, and 0 or less means no cap, so every current caller behaves as before. Inside `invoke`, right after the null check on the list, a positive cap that is smaller than the list size replaces `list` with a copy of its first `maxItems` entries. I copy rather than keep a bare `subList` view because the adapter keeps the list. If the caller later changed its own list structurally, a view would fail on the next access. The copy needs a `java.util.ArrayList` import. I cap the list at the start of `invoke` rather than in the adapter because the adapter is defined elsewhere and this class already owns the decision about what goes into the row.

The empty check still behaves correctly. Truncation only happens when the cap is positive and the list is longer than it, so a non-empty list stays non-empty, and an empty list still hides the row. The comment that says the adapter holds "the list passed in" stops being true, so I will reword it to say the adapter may receive a capped copy. A test should check that a cap of 5 with 8 games gives an adapter with 5 items, the first five in order. It should also check that a cap of 5 with 3 games passes all 3 through, and that the one-argument constructor never truncates.

For example, with eight games and `maxItems` 5, the current code gives the adapter all eight, while the new code gives it games one to five. With the one-argument constructor and the same eight games, both versions give all eight.

@@ -22,6 +22,7 @@
 import ui.launcher.animation.ExpandButtonClickListener;
 import ui.launcher.animation.LastPlayedClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -30,10 +31,17 @@
 
 public final class ExploreGamesListUpdater extends Lambda implements Function1 {
   public final ExploreGamesFragment fragment;
+  // Largest number of games shown in the last-played row; zero or less shows every game.
+  public final int maxItems;
 
   public ExploreGamesListUpdater(ExploreGamesFragment exploreGamesFragment) {
+    this(exploreGamesFragment, 0);
+  }
+
+  public ExploreGamesListUpdater(ExploreGamesFragment exploreGamesFragment, int maxItems) {
     super(1);
     this.fragment = exploreGamesFragment;
+    this.maxItems = maxItems;
   }
 
   @Override
@@ -45,6 +53,11 @@
     // Throws if the fragment's view binding has already been cleared.
     Intrinsics.checkNotNull(gameCenterBinding);
     Intrinsics.checkNotNull(list);
+    // With a positive cap only the first maxItems games are kept; the copy keeps the adapter
+    // independent of later changes to the caller's list.
+    if (this.maxItems > 0 && list.size() > this.maxItems) {
+      list = new ArrayList(list.subList(0, this.maxItems));
+    }
     // A new launcher is created on each call and captured by the item click listener, so clicks
     // launch through this fragment.
     H5GameLauncher h5GameLauncher = new H5GameLauncher(exploreGamesFragment);
@@ -77,7 +90,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(gameCenterAppBarLayout.getContext(), 0, false);
         recyclerView.addItemDecoration(spacingDecoration);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // A new adapter holding the list passed in replaces any previous adapter.
+        // A new adapter holding the list passed in, capped to maxItems when set, replaces any
+        // previous adapter.
         GameCenterAppBarLayout.LastPlayedAdapter lastPlayedAdapter = gameCenterAppBarLayout.new LastPlayedAdapter(list);
         lastPlayedAdapter.onItemClick = new LastPlayedClickListener(gameCenterAppBarLayout, h5GameLauncher);
         recyclerView.setAdapter(lastPlayedAdapter);
